The download tests cover only one case: a fresh 3,600-byte file shown in kB. Nothing checks that a repeat download fully replaces an older, longer file. Nothing checks that sizes in plain bytes or in MB reach the size label, that two items land in separate files, that a failed download posts no notification, or that the notification from a real download leads back to the item.

The locale is also a problem. formatFileSizeRules sets the US locale and never restores it, while the download test's "3.6 kB" silently relies on the default locale. Each test should get a known locale and leave the default as it found it.

Right now the download path is exercised by two tests. downloadWritesZipAndNotifies serves 3,600 bytes and checks four things: the button reads "Download Selesai", the total reads "3.6 kB", the has label names the Download/Skin Goku folder, and the file under Download/Skin Goku holds the served bytes. It also checks that the activity's NotificationManager holds one notification. downloadErrors covers a 404, a tittle with ../, a second click during a throttled body, and a connection dropped mid-body. Between them they prove a single successful download into empty storage works, and that the failures flip the button text. They say nothing about what happens around that one success.

The first weakness I want to fix is not about downloads at all. It is about locale. formatFileSizeRules calls Locale.setDefault(Locale.US), and its own comment says the expected strings need a dot as decimal separator. downloadWritesZipAndNotifies asserts "3.6 kB" too, but never sets a locale. So whether that assertion can pass depends on the JVM's default locale, or on whether formatFileSizeRules happened to run first. On a machine whose default is, say, Locale.GERMANY, the size would probably come out with a comma unless the other test ran earlier. And because formatFileSizeRules never puts the old default back, whatever runs after this class in the same JVM inherits the US locale. That is order dependence in both directions.

The fix I want is for serve to remember Locale.getDefault() in a field, then set Locale.US before each test, and for stop to restore the remembered value after shutting down the server. I prefer this to adding a Locale.setDefault call at the top of every test that checks a size. There will now be several such tests, and it is easy to forget the call in the next one. Once serve sets the locale, the call inside formatFileSizeRules is redundant, and keeping it would suggest that test alone needs the locale. So I fold its comment into the explanation of the rules and point at serve instead.

While I am in formatFileSizeRules I also want to pin the bottom of each unit band, not just points inside it. The comment states that bytes show with no decimal and that units step by 1000 with one decimal from kB up. Under those rules 1 gives "1 B" and 1000 gives "1.0 kB". 999 is already there as "999 B", so 999 and 1000 together fix the exact switch point between B and kB. Today a threshold that switched at 1024, or at something above 1000, would still pass. With 1000 asserted as "1.0 kB" it would not.

The file path now appears in more than one test, so I want a small helper, saved, that takes a tittle and returns the file in Download/Skin Goku under external storage with .zip appended. The existing comment in downloadWritesZipAndNotifies already describes that rule, and the helper is that rule in one place. The happy-path assertion then reads the bytes of saved("Goku") and checks exactly what it checked before.

In that same test, the notification check is only a count. notificationReopensItem shows that a notification built by showNotification carries a content intent which, when sent, starts a DetailActivity showing the same item. But that test calls showNotification directly, with strings it makes up. Nothing ties the notification posted by an actual download to that behaviour. So I take the first notification from the activity's manager after the download and send its contentIntent. I then open the next activity started on the application and run assertShowsItem on it, the same pattern notificationReopensItem already uses. I deliberately do not assert the notification's title or text. The test only knows those strings from its own call to showNotification, and the reopen check is the behaviour a user actually relies on.

A repeat download of the same item is the case I worry about most. The file name depends only on the tittle, so downloading Goku twice writes to the same path. If the activity opened the file for appending, or wrote over it without truncating, a shorter new body would leave trailing bytes from the old one. The result would be a corrupt zip that still has the right name. The new test first creates the parent folder and writes 10,000 zero bytes to saved("Goku"). It then serves "PK-skin-goku" repeated 10 times, which is 12 × 10 = 120 bytes, and downloads. It asserts the total reads "120 B" and the file holds exactly those 120 bytes. A file that kept the old tail would be at least 10,000 bytes long and fail assertArrayEquals at once. This also covers starting with the folder already present, whereas the existing test starts with empty storage.

For sizes, today's only download example lands in kB. formatFileSizeRules establishes that 1234567 formats as "1.2 MB", so I serve a body of exactly 1,234,567 bytes. After the download the total label must read "1.2 MB" and the saved file's length must equal the body length. Whether the label comes from the response's content length or from counting bytes written, both give 1,234,567 here, so the test does not depend on which one the activity uses. A mismatch would show either a truncated write or a label fed from the wrong number.

The two-item test checks that files are kept apart by tittle and that the byte unit reaches the label. "PK-goku" repeated 50 times is 7 × 50 = 350 bytes. "PK-vegeta" repeated 70 times is 9 × 70 = 630 bytes. Both fall below 1000, so the labels must read "350 B" and "630 B", the no-decimal form. I run the two downloads one after the other, each waiting for "Download Selesai" before the next click. downloadErrors shows a second click during a running download only toasts "Sedang mendownload", and I have not checked whether that busy state is per activity or shared. Running them at once would test something I have not established. At the end saved("Goku") must hold the Goku bytes and saved("Vegeta") the Vegeta bytes. That catches a wrong name, and it catches a second download overwriting the first item's file.

On the failure side, downloadErrors shows the 404 turns the button into "Download Gagal" but not that the user is spared a completion notification. Right after the missing download settles, I assert that the missing activity's NotificationManager holds zero notifications. At that point nothing in the test has succeeded yet, so any notification could only come from the 404 path. I put it there rather than after the slow download, which does succeed and may well post one.

I am not touching the escape case, the busy toast, the dropped connection, banners, favourites or back navigation. Their checks stay exactly as they are, and every existing assertion keeps its value. The only line that disappears is the Locale.setDefault call in formatFileSizeRules. That is setup, not a check, and serve now does it for every test, so the 5.0 kB and 1.2 MB assertions there still run in the US locale.

The new helper keeps using Environment and File, and the new tests use Files, MockResponse, Buffer and the notification shadows the file already imports, so no new import is needed. Every new download test waits through idleUntil on the button text, as the existing ones do, before reading labels or files. Because requests go through the shared dispatcher, each route is put before the matching open, so no request can race ahead of its route.

To sum up the cases with values: in a default German locale, formatFileSize(3600) in the happy path no longer depends on test order, because serve has set Locale.US. The 120-byte body over a 10,000-byte leftover must yield a 120-byte file. 1000 must give "1.0 kB", and 1,234,567 served bytes must show "1.2 MB". A 404 leaves zero notifications, and a real download's notification reopens Goku.

@@ -73,12 +73,21 @@
      * server's threads and read on the test thread, hence the concurrent collections.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * The default locale before the test, put back in stop so the US locale set in serve does not
+     * leak into other test classes.
+     */
+    private Locale previousLocale;
 
     @Before
     public void serve() throws Exception {
         // The download tests write under external storage, so the permission is granted before
         // every test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Sizes such as 3.6 kB are checked in several tests and need a dot as decimal separator,
+        // so every test runs in the US locale whatever order the tests run in.
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -95,6 +104,7 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+        Locale.setDefault(previousLocale);
     }
 
     /**
@@ -115,6 +125,14 @@
 
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Where a download is saved: named after the tittle extra plus .zip, in Download/Skin Goku
+     * under external storage.
+     */
+    private static File saved(String tittle) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/Skin Goku/" + tittle + ".zip");
     }
 
     /**
@@ -168,9 +186,61 @@
         assertEquals("Cek file nya di folder * Download/Skin Goku *", text(activity, R.id.has));
         // The saved file is named after the tittle extra plus .zip and sits in Download/Skin Goku
         // under external storage.
-        assertArrayEquals(zip, Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "Download/Skin Goku/Goku.zip").toPath()));
-        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+        assertArrayEquals(zip, Files.readAllBytes(saved("Goku").toPath()));
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+        // The notification posted by the download must lead back to the same item, as the one
+        // built in notificationReopensItem does.
+        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        assertShowsItem(StartDetail.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void downloadReplacesEarlierFile() throws Exception {
+        // A longer file left by an earlier download of the same item must be replaced whole, so
+        // none of its trailing bytes survive after the shorter new body of 12 * 10 = 120 bytes.
+        File earlier = saved("Goku");
+        earlier.getParentFile().mkdirs();
+        Files.write(earlier.toPath(), new byte[10_000]);
+        byte[] zip = "PK-skin-goku".repeat(10).getBytes();
+        routes.put("/goku.zip", new MockResponse().setBody(new Buffer().write(zip)));
+        DetailActivity activity = open("/goku.zip");
+        activity.findViewById(R.id.dow).performClick();
+        idleUntil(() -> text(activity, R.id.dow).equals("Download Selesai"));
+        assertEquals("120 B", text(activity, R.id.total));
+        assertArrayEquals(zip, Files.readAllBytes(earlier.toPath()));
+    }
+
+    @Test
+    public void downloadShowsSizeInLargerUnits() throws Exception {
+        // 1234567 bytes, which formatFileSizeRules shows as 1.2 MB.
+        byte[] zip = new byte[1_234_567];
+        routes.put("/big.zip", new MockResponse().setBody(new Buffer().write(zip)));
+        DetailActivity activity = open("/big.zip");
+        activity.findViewById(R.id.dow).performClick();
+        idleUntil(() -> text(activity, R.id.dow).equals("Download Selesai"));
+        assertEquals("1.2 MB", text(activity, R.id.total));
+        assertEquals(zip.length, saved("Goku").length());
+    }
+
+    @Test
+    public void downloadsOfTwoItemsKeepTheirOwnFiles() throws Exception {
+        // 7 * 50 = 350 bytes and 9 * 70 = 630 bytes, both shown in bytes with no decimal. The
+        // downloads run one after the other, and the second must not touch the first item's file.
+        byte[] goku = "PK-goku".repeat(50).getBytes();
+        byte[] vegeta = "PK-vegeta".repeat(70).getBytes();
+        routes.put("/goku.zip", new MockResponse().setBody(new Buffer().write(goku)));
+        routes.put("/vegeta.zip", new MockResponse().setBody(new Buffer().write(vegeta)));
+        DetailActivity first = open("/goku.zip");
+        first.findViewById(R.id.dow).performClick();
+        idleUntil(() -> text(first, R.id.dow).equals("Download Selesai"));
+        DetailActivity second = open("2", "Vegeta", server.url("/vegeta.zip").toString(), null);
+        second.findViewById(R.id.dow).performClick();
+        idleUntil(() -> text(second, R.id.dow).equals("Download Selesai"));
+        assertEquals("350 B", text(first, R.id.total));
+        assertEquals("630 B", text(second, R.id.total));
+        assertArrayEquals(goku, Files.readAllBytes(saved("Goku").toPath()));
+        assertArrayEquals(vegeta, Files.readAllBytes(saved("Vegeta").toPath()));
     }
 
     @Test
@@ -179,6 +249,8 @@
         missing.findViewById(R.id.dow).performClick();
         idleUntil(() -> text(missing, R.id.dow).equals("Download Gagal"));
         assertEquals("Download Gagal", text(missing, R.id.dow));
+        // A failed download posts no notification.
+        assertEquals(0, shadowOf(missing.getSystemService(NotificationManager.class)).size());
 
         // A tittle containing ../ must fail before any request is made. The assert runs right
         // after the click with no idling, and later /escape.zip is checked to have had no request.
@@ -287,13 +359,14 @@
 
     @Test
     public void formatFileSizeRules() {
-        // Makes the decimal separator a dot, as the expected strings need.
-        Locale.setDefault(Locale.US);
-        // Zero and negative sizes give an empty string, and bytes show with no decimal. Units step
-        // by 1000 with one decimal from kB up: 5000 is 5.0 kB and 1234567 is 1.2 MB.
+        // The US locale set in serve gives the dot the expected strings need. Zero and negative
+        // sizes give an empty string, and bytes show with no decimal. Units step by 1000 with one
+        // decimal from kB up: 1000 is 1.0 kB, 5000 is 5.0 kB and 1234567 is 1.2 MB.
         assertEquals("", DetailActivity.formatFileSize(0));
         assertEquals("", DetailActivity.formatFileSize(-1));
+        assertEquals("1 B", DetailActivity.formatFileSize(1));
         assertEquals("999 B", DetailActivity.formatFileSize(999));
+        assertEquals("1.0 kB", DetailActivity.formatFileSize(1000));
         assertEquals("5.0 kB", DetailActivity.formatFileSize(5000));
         assertEquals("1.2 MB", DetailActivity.formatFileSize(1234567));
     }
